After the order screen's view is destroyed and created again, the pager and tabs go back to the first page, but the remembered page index keeps the old tab. Showing the fragment again then asks for a refresh of the wrong page. The stored index should always match the page actually showing.

The fragment keeps the last selected page in the field `p`. The only thing that writes it is `onPageSelected`, and `onHiddenChanged` reads it to say which page should refresh. `p` lives on the fragment, not on the view. When the view is recreated, `initData` builds a fresh pager and calls `setCurrentItem(0, false)` and `checked(0)`. A new `ViewPager` already stands at item 0, so that call reports no selection and `onPageSelected` never runs. Suppose the user was on the reminder tab, so `p` is 3. After a new view the pager shows page 0 and the first tab is marked, but `p` is still 3. When the fragment is shown again, the refresh names page 3 instead of page 0.

I could restore the old tab on the new view by calling `setCurrentItem(p, false)`. That would change the documented behaviour that every view starts on the first page, and the tests expect the current item to be 0 right after setup. The smaller and safer fix is to keep that behaviour and make `p` agree with it: set `p` to 0 in `initData` before selecting the first page. Then the index, the pager and the tab highlight all say the same thing.

The reset has to be explicit rather than relying on the listener. The listener is added just before `setCurrentItem(0, false)`, and that call does not fire it when the item does not change. On the very first view `p` is already 0, so nothing changes there. Tab clicks that move the pager to a different item still fire `onPageSelected` and keep updating `p` as before. Two comments become false and must be corrected: the one in `onPageSelected` claiming only pager selection writes `p`, and the field's doc.

A test should select tab 3, destroy and recreate the view, call `onHiddenChanged(false)`, and check that the refresh names page 0. Today it names page 3. Under the new lines `p` is 0 and matches `getViewPage().getCurrentItem()`.

@@ -178,8 +178,8 @@
 
             @Override
             public void onPageSelected(int p) {
-                // Records the index used by onHiddenChanged; only pager selection updates it, so p
-                // keeps its last selected value.
+                // Records the index used by onHiddenChanged. Pager selection updates it, and
+                // initData sets it back to 0 whenever a new view starts on the first page.
                 OrderMangerFragment.this.p=p;
                 checked(p);
             }
@@ -190,6 +190,9 @@
             }
         });
         // Starts on the first page without animation and marks the first tab selected to match.
+        // A view made anew keeps p from the old one, and setCurrentItem(0) reports no selection
+        // when the new pager already stands at 0, so p is reset here to match the page shown.
+        p=0;
         viewPage.setCurrentItem(0, false);
         checked(0);
     }
@@ -206,7 +209,8 @@
     }
 
     /**
-     * Last page index reported by the pager, 0 until a page is selected.
+     * Last page index reported by the pager, 0 until a page is selected and again after each new
+     * view, which starts on the first page.
      */
     int p=0;
 
